Every campaign date check in CampaignChecker answers only for the instant at which it is called. A screen that asks several of them reads the clock several times, so its answers can straddle midnight and disagree. Nobody can see what a campaign will show on a future date, or test the edges of a window, without changing the device clock. Callers should be able to put each of the six date questions for a UTC+9 date and time of their choice and get the answer that the check would give at that moment. Calls that pass nothing must keep answering for the present.

Each of the six date checks begins by reading `LocalDateTime.now(ZoneId.of("UTC+9"))` into a local `now`, and everything after that depends only on `now`. `isCampaignUntilMay9` compares it with a fixed start and end, `isSpecialDay` compares its year, month and day, and the three event range checks hand it to `dateRange`. The rule and the clock reading sit in one body, so the rule cannot be applied to any other moment.

This matters in two situations. `MemberViewModel` sets its flags from `isSpecialDay`, the three range checks and both May checks, and each call takes its own reading. If the first reading falls just before midnight and a later one just after, the flags describe two different days. The other situation is looking at a campaign outside its window, either to preview it or to pin its edges in a test, which today means moving the device clock.

The separation is already there in the code: the first statement obtains the time and the rest applies the rule. I therefore give each check a second form with the same name that takes a `LocalDateTime` and holds the rule. The form without arguments keeps its clock reading and passes the result on. The dates stay written once per check, so the two forms cannot drift apart.

A default argument on the existing functions is the obvious alternative, and I decide against it because of the null guard. The present code returns false when `now()` yields null, so a default that preserves this would have to make the parameter nullable, and callers could then pass null as a moment. With two forms, the guard stays beside the clock reading and the new parameter is a plain non-null `LocalDateTime`. I also considered fixing the time once in the constructor. That would suit a preview build, but a screen that wants one consistent reading would need a checker of its own for each refresh.

The parameter type deserves some thought. A `ZonedDateTime` would carry its zone and could be converted, which protects a caller who holds a time from elsewhere. However, the windows are written as `LocalDateTime` values, and `dateRange` already receives one, so I keep that type and state in the comment on each new form that the value is read on the UTC+9 wall clock. A caller who passes local time from another zone gets an answer shifted by the difference, and the comment is the only protection against that.

Take `isCampaignUntilMay9` and the moment 2022-05-09T12:00. Under the present lines there is no way to ask about it: on a device whose UTC+9 date is 16 October 2024 the call returns false, whatever the caller has in mind. Under the new lines, passing `LocalDateTime.of(2022, 5, 9, 12, 0)` returns true, because noon lies after 28 April 00:00:00 and before 9 May 23:59:59. The same value passed to `isCampaignUntilMay8` returns false, since that window ends on 8 May at 23:59:59. On that same device, the call without an argument still returns false for both.

The edges of the windows keep their meaning. `isAfter` and `isBefore` are both strict, so 2022-04-28T00:00:00 passed to `isCampaignUntilMay9` gives false and one second later gives true, while 2022-05-09T23:59:59 gives false. That leaves the last second of the final day outside the window, and I leave it there, because moving a bound would change what existing callers get. `isSpecialDay` has no such gap: it looks only at the date, so every time from 00:00 up to the end of 16 October 2024 gives true.

Two comments have to follow. The file header says that the windows are tested against the current UTC+9 wall clock, which will be only half the story, so it should mention the moment passed by a caller as well. The comment in `isCampaignUntilMay8` says that every other date check here returns false when `now()` yields null. The new forms never call `now()`, so that sentence has to be limited to the checks that read the clock themselves.

For existing callers nothing changes. The view models call these checks without arguments, and those calls still resolve to the same functions with the same result. No import is needed, because `LocalDateTime` is already in use here. Moving `MemberViewModel` to a single reading is a separate step in that class, and until it happens its flags can still straddle midnight; what this change supplies is the means to avoid it.

Tests can now use fixed values. For both May checks I would pin the start, one second after it, one second before the end, and the end itself, expecting false, true, true, false. For `isSpecialDay` I would pin 2024-10-15T23:59:59, 2024-10-16T00:00, 2024-10-16T23:59:59 and 2024-10-17T00:00, expecting false, true, true, false. For the range checks a test should confirm that each agrees with its own `dateRange` for the same value, which would catch a form wired to the wrong range. The bounds of those ranges are set in `Coupon.ECampaignRange` and still have to be looked up there before exact dates are chosen.

@@ -1,8 +1,9 @@
 /*
  * Answers campaign questions for the UI: bundled coupon JSON is read from the app assets and
- * parsed with Gson, date windows are tested against the current UTC+9 wall clock, and two
- * UserPreference flags are read and cleared. The read and reset methods form pairs on the same
- * flag, so after a reset the matching read returns false until the flag is set again elsewhere.
+ * parsed with Gson, date windows are tested against the current UTC+9 wall clock or against a
+ * UTC+9 date and time that the caller passes, and two UserPreference flags are read and cleared.
+ * The read and reset methods form pairs on the same flag, so after a reset the matching read
+ * returns false until the flag is set again elsewhere.
  */
 package app.main2
 
@@ -30,9 +31,17 @@
     }
 
     fun isCampaignUntilMay8(): Boolean {
-        // When now() yields null, this and every other date check here return false instead of
-        // throwing.
+        // When now() yields null, this and every other check here that reads the clock itself
+        // return false instead of throwing.
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isCampaignUntilMay8(now)
+    }
+
+    /**
+     * Tests the window that ends on May 8 against [now], read as UTC+9 wall clock time. Passing
+     * one value to several checks makes all of them answer for the same moment.
+     */
+    fun isCampaignUntilMay8(now: LocalDateTime): Boolean {
         val start = LocalDateTime.of(2022, 4, 28, 0, 0, 0)
         val end = LocalDateTime.of(2022, 5, 8, 23, 59, 59)
         // Both bounds are exclusive, so a clock reading exactly at start or exactly at end gives
@@ -42,6 +51,14 @@
 
     fun isCampaignUntilMay9(): Boolean {
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isCampaignUntilMay9(now)
+    }
+
+    /**
+     * Tests the window that ends on May 9 against [now], read as UTC+9 wall clock time. Both
+     * bounds are exclusive here too.
+     */
+    fun isCampaignUntilMay9(now: LocalDateTime): Boolean {
         val start = LocalDateTime.of(2022, 4, 28, 0, 0, 0)
         val end = LocalDateTime.of(2022, 5, 9, 23, 59, 59)
         return now.isAfter(start) && now.isBefore(end)
@@ -49,6 +66,13 @@
 
     fun isEventRangeA(): Boolean {
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isEventRangeA(now)
+    }
+
+    /**
+     * Tests range A against [now], read as UTC+9 wall clock time.
+     */
+    fun isEventRangeA(now: LocalDateTime): Boolean {
         return Coupon.ECampaignRange.rangeA().dateRange(now)
     }
 
@@ -68,16 +92,37 @@
 
     fun isEventRangeB(): Boolean {
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isEventRangeB(now)
+    }
+
+    /**
+     * Tests range B against [now], read as UTC+9 wall clock time.
+     */
+    fun isEventRangeB(now: LocalDateTime): Boolean {
         return Coupon.ECampaignRange.rangeB().dateRange(now)
     }
 
     fun isSpecialDay(): Boolean {
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isSpecialDay(now)
+    }
+
+    /**
+     * Tests the date of [now], read as UTC+9 wall clock time. The time of day does not matter.
+     */
+    fun isSpecialDay(now: LocalDateTime): Boolean {
         return now.year == 2024 && now.monthValue == 10 && now.dayOfMonth == 16
     }
 
     fun isEventRangeC(): Boolean {
         val now = LocalDateTime.now(ZoneId.of("UTC+9")) ?: return false
+        return isEventRangeC(now)
+    }
+
+    /**
+     * Tests range C against [now], read as UTC+9 wall clock time.
+     */
+    fun isEventRangeC(now: LocalDateTime): Boolean {
         return Coupon.ECampaignRange.rangeC().dateRange(now)
     }
 
